The priority-based `log(Priority, code, ...)` methods behave differently from the level methods such as `info(int)` or `warn(int)`. They always look up and format the message text, even when the given priority is switched off. A logger built without a message file then fails with a NullPointerException for a message that would never be written.

They also accept at most one argument, while the level methods accept up to three.

Callers can only ask whether one of the five fixed levels is enabled. They should be able to ask `isEnabledFor` about any priority, either as a `Priority` or as the system values 10000–50000.

Today the four `log(Priority, int code, ...)` overloads go straight from the `_benable` guard to `_messagefile.getFormatMessage(...)` and hand the result to `_category.log`. The comment in the first of them says so: the message is formatted even when the priority is disabled, and the underlying logger decides whether it is written.

Every level-specific code method does this the other way round. The `info(int)`, `warn(int)`, `error(int, Object)` and their siblings check `isXxxEnabled()` first and only then touch the message file. So the same call costs a resource lookup and a format in one family and nothing in the other.

The difference is more than cost. A `Logger` built with a null message file, as a REST handler in the program does, has `_messagefile` left null. For such a logger, `log(Level.DEBUG, 1001)` throws a NullPointerException even when DEBUG is off. The matching `debug(1001)` on the same logger is silent in that case.

Take a concrete case. The root is at WARN after `initalizeDefaultSetting`, and the category has no level of its own. The present lines give this for `log(Level.INFO, 1001)`:
- With a message file, they format message 1001 and pass it to `_category.log`, which then drops it.
- Without a message file, they throw before reaching the underlying logger.

With the check in place, the same call does nothing at all in both cases. `log(Level.ERROR, 1001)` still formats and writes, exactly as before.

The second gap is arity. The level methods have `(int, Object)`, `(int, Object, Object)` and `(int, Object, Object, Object)` forms, and `MessageFile` already offers `getFormatMessage(code, o1, o2)` and `getFormatMessage(code, o1, o2, o3)`. Only the priority family stops at one object. A caller who picks the priority at run time, for instance from a configured value, cannot pass two or three arguments without formatting the message first and using the String form.

The third gap is that there is no query for an arbitrary priority. `isInfoEnabled`, `isWarnEnabled` and the others exist, but nothing accepts a `Priority` or one of the `PRIORITY_*` ints. That is exactly the check a caller of `log(Priority, ...)` would want before building expensive arguments.

I add two public methods named `isEnabledFor`:
- One takes a `Priority`.
- The other takes an int in the 10000–50000 scale, mapped through `Level.toLevel(priority)` just as `setPriority` already does.

Both return false while `_benable` is off, like the existing `isXxxEnabled` methods, and otherwise ask `_category.isEnabledFor`. The Priority form relies on the underlying `isEnabledFor` accepting a `Priority`. It is already called with `Level` constants, and `Level` is probably a subclass of `Priority` there, but that still has to be checked. An int that is not one of the listed values resolves to whatever `Level.toLevel` falls back to, the same as for `setPriority`.

With the Priority form available, the code-based `log` overloads can guard themselves with `this.isEnabledFor(priority)`, mirroring the `isXxxEnabled` guard in the level methods. I keep the early `_benable` return in each of them, even though `isEnabledFor` repeats that test. Every output method in the class that does not delegate to another opens the same way, and keeping that shape makes the switch easy to audit.

I deliberately keep one difference from the level methods: the formatted text is still passed on as is, without the `m == null ? "" : m` substitution. Changing what the underlying logger receives for a missing code is a separate decision, and nobody asked for it. The new two- and three-argument overloads follow the same rule so the family stays uniform. Each has only a plain form, without the Throwable form that the existing one-argument pair has.

I considered a different approach: leave the priority methods eager and only add the query method, letting callers guard themselves. That would leave the null-message-file crash in place and keep the two families inconsistent. Adding the check at the source is cheaper for every caller.

I leave the String-based `log(Priority, String)` overloads alone. The text is already built there, and an extra check would duplicate what the underlying logger does anyway. Their comment currently says there is no level check anywhere in this class, which becomes false. I reword it to say the check is left to the underlying logger for those two methods because the message already exists.

The comment in `log(Priority, int)` also describes the old eager formatting and has to change. It should now say the priority is checked before the lookup, that the result is not substituted, and that a message file is needed whenever the priority is enabled.

What a test should pin down:
- A logger created with a null message file no longer throws from `log(Level.DEBUG, code)` when the root is at WARN, but still throws when the priority is enabled.
- `isEnabledFor(PRIORITY_ERROR)` is true and `isEnabledFor(PRIORITY_DEBUG)` is false under a WARN root, for a category without its own level.
- Both forms of `isEnabledFor` return false after `setEnable(false)`.
- The new overloads with two and three arguments produce the same text as `getFormatMessage` with the same arguments.

No existing signature changes. The `ILogger` contract is untouched because the new methods are not declared there. Subclasses such as the HTTP and certificate loggers inherit the new methods and the guarded behaviour without any change on their side.

@@ -889,8 +889,8 @@
 		if (!_benable) {
 			return;
 		}
-		// There is no level check in this class; filtering by priority is left to the underlying
-		// logger.
+		// The message is already built, so there is no level check here; filtering by priority is
+		// left to the underlying logger.
 		_category.log(priority, m);
 	}
 
@@ -920,11 +920,13 @@
 		if (!_benable) {
 			return;
 		}
-		// Unlike the level methods, this formats the message even when the priority is disabled.
-		// The result is passed on without the empty-string substitution, and the underlying logger
-		// decides whether it is written. A message file is required.
-		String m = _messagefile.getFormatMessage(code);
-		_category.log(priority, m);
+		// Like the level methods, the priority is checked before the message is looked up, so
+		// nothing is formatted when it is disabled. The result is passed on without the
+		// empty-string substitution. A message file is required whenever the priority is enabled.
+		if (this.isEnabledFor(priority)) {
+			String m = _messagefile.getFormatMessage(code);
+			_category.log(priority, m);
+		}
 	}
 
 
@@ -939,8 +941,10 @@
 		if (!_benable) {
 			return;
 		}
-		String m = _messagefile.getFormatMessage(code);
-		_category.log(priority, m, t);
+		if (this.isEnabledFor(priority)) {
+			String m = _messagefile.getFormatMessage(code);
+			_category.log(priority, m, t);
+		}
 	}
 
 
@@ -955,8 +959,10 @@
 		if (!_benable) {
 			return;
 		}
-		String m = _messagefile.getFormatMessage(code, o);
-		_category.log(priority, m);
+		if (this.isEnabledFor(priority)) {
+			String m = _messagefile.getFormatMessage(code, o);
+			_category.log(priority, m);
+		}
 	}
 
 
@@ -972,8 +978,49 @@
 		if (!_benable) {
 			return;
 		}
-		String m = _messagefile.getFormatMessage(code, o);
-		_category.log(priority, m, t);
+		if (this.isEnabledFor(priority)) {
+			String m = _messagefile.getFormatMessage(code, o);
+			_category.log(priority, m, t);
+		}
+	}
+
+
+	/**
+	 * 지정된 레벨 우선순위로 메시지 코드, 인수 2개를 로그 파일에 출력한다.
+	 * 
+	 * @param priority 로그레벨 우선순위
+	 * @param code 출력 메세지 코드 값
+	 * @param o1 java.lang.Object
+	 * @param o2 java.lang.Object
+	 */
+	public void log(Priority priority, int code, Object o1, Object o2) {
+		if (!_benable) {
+			return;
+		}
+		if (this.isEnabledFor(priority)) {
+			String m = _messagefile.getFormatMessage(code, o1, o2);
+			_category.log(priority, m);
+		}
+	}
+
+
+	/**
+	 * 지정된 레벨 우선순위로 메시지 코드, 인수 3개를 로그 파일에 출력한다.
+	 * 
+	 * @param priority 로그레벨 우선순위
+	 * @param code 출력 메세지 코드 값
+	 * @param o1 java.lang.Object
+	 * @param o2 java.lang.Object
+	 * @param o3 java.lang.Object
+	 */
+	public void log(Priority priority, int code, Object o1, Object o2, Object o3) {
+		if (!_benable) {
+			return;
+		}
+		if (this.isEnabledFor(priority)) {
+			String m = _messagefile.getFormatMessage(code, o1, o2, o3);
+			_category.log(priority, m);
+		}
 	}
 
 
@@ -1044,6 +1091,34 @@
 			return false;
 		}
 		return _category.isDebugEnabled();
+	}
+
+
+	/**
+	 * 지정한 로그레벨 우선순위에서 작동할 준비가 되었는지 유무를 반환한다.
+	 * 
+	 * @param priority 로그레벨 우선순위
+	 * @return boolean
+	 */
+	public boolean isEnabledFor(Priority priority) {
+		if (!_benable) {
+			return false;
+		}
+		return _category.isEnabledFor(priority);
+	}
+
+
+	/**
+	 * 지정한 시스템 우선순위 값에서 작동할 준비가 되었는지 유무를 반환한다.
+	 * 
+	 * @param priority 시스템 우선순위 (10000,20000,30000,40000,50000)
+	 * @return boolean
+	 */
+	public boolean isEnabledFor(int priority) {
+		if (!_benable) {
+			return false;
+		}
+		return _category.isEnabledFor(Level.toLevel(priority));
 	}
 
 
